The beauty/filter panel in the video editor can only be closed with its confirm or cancel buttons while the filter tab is selected. If the user switches to the beauty tab, both buttons silently do nothing, so the panel stays open and the filter being previewed is neither kept nor reverted. The system back key is also not handled by the panel at all. Confirm and cancel should close the panel from either tab. The host screen should also be able to send the back key to the panel, so that back cancels an open panel and otherwise passes through.

Today both `confirm()` and `cancel()` wrap their whole body in `if (currentTab == 1)`. `currentTab` is set to 1 or 2 by the radio group listener in `initPanel()`, and the confirm and cancel views are looked up on `panelView` itself, not inside `filterPanel` or `beautyPanel`. That means the same two buttons sit on screen whichever subpanel is showing. When the beauty tab is active, `currentTab` is 2, so a tap on either button falls through both methods without touching `isPanelHidden`, the session, the listener or the panel's visibility.

The effect is a dead end. Suppose the panel opens with the controller on index 2, so `showPanel` stores `savedFilterIndex = 2`. The user taps the sixth item, so `onItemClick` calls `applyFilter(5, false)`, and then switches to the beauty tab. Tapping cancel now does nothing: the preview and `editSession` keep filter 5, `effectListener.onCancel()` never fires, and the panel stays visible until the user thinks to go back to the filter tab. Confirm on that tab is just as inert.

Nothing in this class holds pending beauty state. Nothing snapshots it at open and nothing restores it on cancel. The only pending edit the panel owns is the filter choice. So closing from the beauty tab has a clear meaning: confirm commits `filterController.getSelectedFilterIndex()`, and cancel goes back to `savedFilterIndex`, exactly as they do from the filter tab. The tab check guards nothing the class can act on, so I am dropping it from both methods and keeping the rest of each close path as it is. That covers the early return on `isPanelHidden`, setting it to true before `applyFilter`, the order of `applyFilter` before `onConfirm`/`onCancel`, and the final `hidePanel()`.

I considered a narrower option: leave the gate and instead force the radio group back to the filter tab whenever the beauty tab is shown, or on reopen. That still leaves the buttons dead while the beauty tab is in front, and that is the state the user is actually in when they tap them. I also considered having the buttons on the beauty tab only hide the panel without re-applying anything. That would skip `onConfirm`/`onCancel`, and the presenter probably relies on those to leave its edit mode, so I keep the full close path.

`currentTab` stays as a field and its listener still writes it. It no longer gates confirm or cancel, but other code may come to read it, and removing it is not part of this task.

The second half is the back key. The panel has no way to take part in back handling today, so the host activity's default handling probably runs even while the panel is open with an unconfirmed filter in the preview. I am adding a public `handleBackPressed()` that returns a boolean, which the host can call from its own back handling. When the panel is open it calls `cancel()` and returns true. Otherwise it returns false and the host carries on as before. I chose the name deliberately instead of `onBackPressed` because `BaseDelegate` may already declare a method with that name and a different contract, and I do not want to override something by accident.

To decide "open" I am also adding `isPanelShowing()`. It is true only when `isPanelHidden` is false, `panelView` is not null, and `panelView` is `VISIBLE`. Each part covers a real case. Before the first `showPanel`, `panelView` is null and `isPanelHidden` starts true. After confirm or cancel, `isPanelHidden` is true. The visibility check covers a presenter that calls the public `hidePanel()` directly. That path sets `panelView` to `GONE` but leaves `isPanelHidden` false, and without the check a later back press would run a cancel for a panel the user cannot see. With the check, that press returns false and goes to the host.

Take a worked example of the back key. The panel opens at index 2 and the user taps index 5. Under the present lines the panel has no say in the back key. Under the new lines, `handleBackPressed()` sees `isPanelHidden` false and the view visible, so it calls `cancel()`. That runs `applyFilter(2, true)`, which stores filter 2 in `editSession`, refreshes the adapter and calls `effectListener.onFilterChanged(identity, intensity, true)`. Then `effectListener.onCancel()` fires, the panel goes `GONE`, and the method returns true. A second back press right after sees `isPanelHidden` true and returns false, so the host handles it and cancel does not run twice.

The same example on the beauty tab now works too. After tapping index 5 and switching tabs, cancel or back both run the same path and leave filter 2 in the session and the preview. Confirm from the beauty tab calls `applyFilter(5, true)` and then `onConfirm()`.

There is one side effect a caller will notice: the statistics event `dk_beat_edit_filter_select` inside `applyFilter` now also fires when the panel is closed from the beauty tab. It already fires on every close from the filter tab, so this is the same behaviour in more situations. Its payload does not change.

The comments need mending. The header says confirm and cancel do anything only while the filter tab is active, which will no longer be true. I am rewriting that sentence to say they work from either tab, and noting that the host can route the back key here. The comment on `isPanelHidden` says confirm or cancel before the first `showPanel` return at once. That still holds, and the back key behaves the same way, so I am extending the sentence to cover it. The comments inside confirm and cancel about `isPanelHidden` always being true on that path and about the order of `applyFilter` and `onConfirm` stay accurate, so they stay.

The activity creates the panel with `new BeautyFilterPanel(this)`, and that constructor is unchanged, so the call still compiles. To actually get the back-key behaviour, the activity probably has to call `handleBackPressed()` from its own back handling and fall through when it returns false. That wiring lives outside this class and still has to be done. Until then the new method is simply unused, and only the tab change takes effect.

A test should pin down several things. Confirm and cancel from the beauty tab must close the panel and fire `onConfirm`/`onCancel` exactly once. Cancel from the beauty tab must re-apply the index captured at `showPanel`, not the last tapped one. `handleBackPressed()` must return false before the first `showPanel`, true exactly once while the panel is open, and false after a direct `hidePanel()`. The filter-tab behaviour must stay unchanged, including the `fromConfirm` argument being true on both close paths.

@@ -4,8 +4,9 @@
  * that showPanel inflates is looked up there. Each showPanel call records the controller's current
  * index. Confirm re-applies the controller's selected index and cancel re-applies that recorded
  * index; both then notify the effect listener and hide the panel. A radio group switches between
- * the filter and beauty subpanels, and confirm and cancel do anything only while the filter tab is
- * active.
+ * the filter and beauty subpanels; confirm and cancel work from either tab, since the beauty
+ * subpanel holds no pending state here. The host can route the system back key to
+ * handleBackPressed, which cancels an open panel and otherwise leaves the key to the host.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -46,8 +47,9 @@
     private View cancelView;
     private FilterController filterController;
     /**
-     * Starts true, so confirm or cancel before the first showPanel returns at once; set true again
-     * before re-applying so a second tap cannot run the close path twice.
+     * Starts true, so confirm, cancel or the back key before the first showPanel return at once;
+     * set true again before re-applying so a second tap or back press cannot run the close path
+     * twice.
      */
     private boolean isPanelHidden = true;
     /**
@@ -167,33 +169,54 @@
     }
 
     public void confirm() {
-        if (currentTab == 1) {
-            if (isPanelHidden)
-                return;
-            isPanelHidden = true;
-            // isPanelHidden was just set to true, so the listener always receives true on this
-            // path.
-            applyFilter(filterController.getSelectedFilterIndex(), isPanelHidden);
-            // onConfirm follows applyFilter so the listener already has the final filter when it
-            // is told the edit is confirmed.
-            effectListener.onConfirm();
-            hidePanel();
-        }
-
+        // Works from either tab: the confirm button is shared by both subpanels, and the only
+        // pending edit this panel owns is the filter choice.
+        if (isPanelHidden)
+            return;
+        isPanelHidden = true;
+        // isPanelHidden was just set to true, so the listener always receives true on this
+        // path.
+        applyFilter(filterController.getSelectedFilterIndex(), isPanelHidden);
+        // onConfirm follows applyFilter so the listener already has the final filter when it
+        // is told the edit is confirmed.
+        effectListener.onConfirm();
+        hidePanel();
     }
 
     @Override
     public void cancel() {
-        if (currentTab == 1) {
-            if (isPanelHidden)
-                return;
-            isPanelHidden = true;
-            // Re-applies the index recorded at open time, so any taps made since then are undone
-            // in the session, the list and the preview.
-            applyFilter(savedFilterIndex, isPanelHidden);
-            effectListener.onCancel();
-            hidePanel();
-        }
+        // Works from either tab, like confirm, so the user is never left with a panel that
+        // cannot be closed while the beauty tab is selected.
+        if (isPanelHidden)
+            return;
+        isPanelHidden = true;
+        // Re-applies the index recorded at open time, so any taps made since then are undone
+        // in the session, the list and the preview.
+        applyFilter(savedFilterIndex, isPanelHidden);
+        effectListener.onCancel();
+        hidePanel();
+    }
+
+    /**
+     * Reports whether the panel is open: shown by showPanel, not yet closed by confirm or cancel,
+     * and not hidden directly through hidePanel.
+     */
+    public boolean isPanelShowing() {
+        return !isPanelHidden && panelView != null && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host route the system back key to the panel. While the panel is open the key acts
+     * as cancel, so the filter chosen during this open is reverted, and the key is consumed.
+     *
+     * @return true if the panel handled the key, false if the host should handle it
+     */
+    public boolean handleBackPressed() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     @Override
